Bitmaps can be turned into raw pixel bytes, and YUV frames into bitmaps, but neither conversion has a way back. Code that stores raw pixels or has to hand on a YUV frame must rebuild the layout by hand. We want both directions for both forms. Raw bytes that do not match the given size and config should be refused rather than shown as garbage. A frame written from a bitmap must read back in the right colours at any size, so reading frames with an odd width, where neighbouring chroma rows currently overlap, has to be corrected as well.

The header of this object promises conversion "to and from other forms", and two of those forms only go one way. bitmapToBytes copies the pixels out, and its comment says that rebuilding a bitmap needs the width, height and config, but nothing here does the rebuilding. yuvToBitmap reads a frame with a full luma plane and interleaved chroma pairs, and nothing writes one. I want to close both gaps, because the knowledge needed for the way back already sits in this file.

The raw pixel side is simple. bitmapToBytes allocates byteCount bytes and fills them with copyPixelsToBuffer, so the natural inverse creates a bitmap of the given size and config and calls copyPixelsFromBuffer on the wrapped array. No pixel is interpreted on the way, so nothing is rounded and the pixel values survive exactly. What does not survive is anything that is not a pixel, such as the density, and the comment on the way back says plainly that the size and config must be the ones the bytes came from.

The one decision there is what to do about a wrong length. The platform copy complains when the buffer is too small, but a buffer that is too large passes quietly. A 10 by 10 ARGB_8888 bitmap gives 400 bytes; read back as RGB_565 at the same size, only 200 of them are needed, and the result is a picture of noise. I therefore compare the array size with the new bitmap's byteCount and refuse any difference with an IllegalArgumentException that gives both numbers. Two configs with equally wide pixels still cannot be told apart by length, so the caller remains responsible for the config.

The YUV side needs more care, because a writer is only useful if it agrees with the reader byte for byte. So I first look at where yuvToBitmap finds its chroma. It computes (i shr 1) * width + frameSize + (j and 1.inv()), then reads u at that position and v one further. For an even width this is sound: each chroma row holds one pair per two columns, which makes exactly width bytes.

For an odd width it is not. Take a frame of width 3 and height 3, so frameSize is 9. In the first row, column 2 belongs to the second block and reads u at 11 and v at 12. In the last row, column 0 starts the next chroma row and reads u at 3 + 9 + 0 = 12 and v at 13. Byte 12 is thus the v of one block and the u of another. No writer can satisfy that with independent colours, so the overlap is a fault of the reader and not merely a different convention.

The cause is that the chroma row is taken to be as long as the luma row, while three columns need two pairs, which is four bytes. Rounding the width up to an even number gives the right row size. With that, the same pixel in the last row reads u at 9 + 4 + 0 = 13 and v at 14, and its neighbour in column 2 reads 15 and 16. The whole frame is 9 + 8 = 17 bytes and no two blocks share any of them.

I put this arithmetic into two small private functions, chromaRowSize and chromaIndex, and let the reader and the writer both call chromaIndex. The alternative is to repeat the expression in the writer, but a layout that lives in two places is exactly how the two directions would drift apart later. They go at the top of the object, next to the private getRoundBitmap.

For even widths the reader behaves as it does now. The existing example still holds: width 4, height 2, row 1, column 3 reads u at 8 + 0 + 2 = 10 and v at 11 under both expressions. For odd widths, frames of one or two rows are also unaffected, because only the first chroma row is in use. From three rows on, the positions move, and the frame has to be complete: the 3 by 3 case touches 16 bytes today and needs 17 afterwards. An array cut one byte short would therefore fail where it passes now, and that is part of the correction being asked for.

Next come the colours. The reader takes luma as (y - 16) * 1.164f and adds or subtracts the chroma terms 1.596f, 0.813f, 0.391f and 2.018f around 128. That is the usual limited-range BT.601 set, so the writer uses its counterpart: 0.257, 0.504 and 0.098 for luma with an offset of 16, and the matching weights around 128 for u and v. Full-range weights would look plausible but come back with the contrast stretched. I leave the reader's numbers alone and only note beside them that the two sets belong together.

An example shows the fit. A block of colour (200, 100, 50) gives a luma of about 122.7, stored as 123, a u of about 91.25, stored as 91, and a v of about 175.45, stored as 175. Read back, luma becomes 107 * 1.164 = 124.548, and the channels come to about 199.56, 100.80 and 49.88, so the pixel returns as (200, 101, 50). White stores as 235, 128, 128 and returns as 255 in every channel. An error of a step or so comes from rounding to bytes and cannot be avoided in this format.

Each chroma pair covers up to four pixels, and the writer has to choose one value for them. Taking the top left pixel is cheaper, but it lets a single pixel tint its whole block and makes thin coloured edges flicker. I average red, green and blue over the pixels that really exist in the block and convert the average. On an odd right or bottom edge the block has only one or two pixels, so the divisor is a count and not a fixed four; dividing by four there would pull the edge colour towards black. The weights keep luma within 16 to 235 and chroma within 16 to 240, so the writer needs no clamping before the cast to a byte.

Alpha has no place in a YUV frame. The writer ignores it, which means a translucent pixel is stored with its plain colour and a fully transparent one normally as black. I prefer to say so in the comment than to blend over a background the caller did not choose. The header also needs attention: it claims that only getHueBitmap calls another method here, which stops being true. The NV21 camera frames stay a one-way form, since they use a different chroma order and a separate path, and the header should state that so nobody feeds one form to the other.

Existing callers are not disturbed. The program uses getBitmapFromView, cutBitmap, scaleBitMap and base64ToImage from this object, and none of them changes. The signature of yuvToBitmap stays as it is, and both new conversions are separate public functions, so Java code that goes through INSTANCE can call them in the ordinary way. Whether anyone passes odd-width frames to yuvToBitmap today still has to be checked, but such a caller gets wrong chroma from the third row on.

Tests should pin down the layout before the colours. A 3 by 3 bitmap must give 17 bytes, a 4 by 2 one 12 bytes, and a 1 by 1 one 3 bytes. A 3 by 3 bitmap whose four blocks each have their own flat colour should come back within a few steps per channel, which fails if either direction uses the old row size. An even-sized frame should decode to the same pixels as before. For raw bytes, a round trip in ARGB_8888 and RGB_565 should be exact, and an array one byte too long or too short should be refused.

@@ -1,9 +1,10 @@
 /*
  * Converts Android bitmaps to and from other forms: Base64 PNG text, raw pixel bytes, NV21 camera
  * frames and YUV byte arrays. It also builds new bitmaps by drawing a view, scaling, cropping or
- * painting a hue gradient. The methods keep no shared state and each returns a new result. Only
- * getHueBitmap calls another method here, passing its gradient through getRoundBitmap to clip the
- * corners.
+ * painting a hue gradient. The methods keep no shared state and each returns a new result.
+ * getHueBitmap passes its gradient through getRoundBitmap to clip the corners. yuvToBitmap and
+ * bitmapToYuv both locate chroma through chromaIndex, so they agree on the frame layout. NV21
+ * camera frames, which store v before u, are only read and never written.
  */
 package unnamed
 
@@ -29,6 +30,23 @@
 
 object BitmapUtils {
     /**
+     * Bytes in one chroma row of a YUV frame: two for every started pair of columns, so an odd
+     * width rounds up. Example: width 4 gives 4, width 3 gives 4 as well.
+     */
+    private fun chromaRowSize(width: Int): Int {
+        return (width + 1) and 1.inv()
+    }
+
+    /**
+     * Position of the u byte for the pixel at column x, row y; its v byte comes right after. Each
+     * chroma row serves two luma rows (y shr 1), and each column pair shares one chroma pair
+     * (x and 1.inv() clears the low bit).
+     */
+    private fun chromaIndex(x: Int, y: Int, width: Int, height: Int): Int {
+        return width * height + (y shr 1) * chromaRowSize(width) + (x and 1.inv())
+    }
+
+    /**
      * Draws an opaque rounded rectangle as a mask on a transparent canvas, then draws the source
      * with SRC_IN, so source pixels survive only where the mask covers. The corners outside the
      * radius come out transparent, and the mask colour itself never shows.
@@ -63,12 +81,28 @@
 
     /**
      * The copy is raw pixels with no header, laid out per the bitmap's config. Rebuilding a bitmap
-     * from it needs the width, height and config.
+     * from it with bytesToBitmap needs the width, height and config.
      */
     fun bitmapToBytes(srcBitmap: Bitmap): ByteArray {
         val byteBuffer: ByteBuffer = ByteBuffer.allocate(srcBitmap.byteCount)
         srcBitmap.copyPixelsToBuffer(byteBuffer)
         return byteBuffer.array()
+    }
+
+    /**
+     * Inverse of bitmapToBytes. The width, height and config must be those of the bitmap the bytes
+     * came from. Throws IllegalArgumentException when the number of bytes does not fit them; two
+     * configs with equally large pixels cannot be told apart that way.
+     */
+    fun bytesToBitmap(bytes: ByteArray, width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        // copyPixelsFromBuffer accepts a buffer that is too large, which would hide a wrong size
+        // or config behind a garbled picture.
+        require(bytes.size == bitmap.byteCount) {
+            "Expected " + bitmap.byteCount + " bytes, got " + bytes.size
+        }
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
+        return bitmap
     }
 
     /**
@@ -145,7 +179,11 @@
         return srcBitmap
     }
 
-    // Luma plane of width * height bytes, followed by interleaved chroma pairs for every 2x2 block
+    /**
+     * Reads a luma plane of width * height bytes, followed by interleaved chroma pairs, u before v,
+     * for every 2x2 block. With an odd width or height the blocks on that edge are cut off but
+     * still have a full pair. Example: width 3, height 3 takes 9 luma and 8 chroma bytes.
+     */
     fun yuvToBitmap(yuvData: ByteArray, width: Int, height: Int): Bitmap {
         val frameSize = width * height
         val buffer = IntArray(frameSize)
@@ -160,10 +198,10 @@
                 val G: Int
                 val B: Int
                 y = 0xff and yuvData[index].toInt()
-                // Each chroma row serves two luma rows (i shr 1), and each column pair shares one
-                // chroma pair (j and 1.inv() clears the low bit). Example: width 4, height 2,
-                // pixel i = 1, j = 3 reads u at 10 and v at 11.
-                val uvIndex = (i shr 1) * width + frameSize + (j and 1.inv())
+                // All pixels of a 2x2 block share one chroma pair. Example: width 4, height 2,
+                // pixel i = 1, j = 3 reads u at 10 and v at 11. With width 3, height 3, pixel
+                // i = 2, j = 0 reads u at 13 and v at 14.
+                val uvIndex = chromaIndex(j, i, width, height)
                 u = 0xff and yuvData[uvIndex + 0].toInt()
                 v = 0xff and yuvData[uvIndex + 1].toInt()
 
@@ -171,6 +209,7 @@
                 if (y < 16) y = 16
                 // Raising luma to at least 16 keeps the scaled luma non-negative. With y = 16 and
                 // u = v = 128, all three channels come out 0.
+                // These factors undo the ones in bitmapToYuv; the two sets must change together.
                 val luma = (y - 16) * 1.164f
                 R = (1.596f * (v - 128) + luma).roundToInt()
                 G = (luma - (v - 128) * 0.813f - 0.391f * (u - 128)).roundToInt()
@@ -189,6 +228,60 @@
         return bitmap
     }
 
+    /**
+     * Inverse of yuvToBitmap, writing the frame layout described there. Colours come back with
+     * small rounding errors, and colour detail finer than a 2x2 block is averaged away. Alpha is
+     * ignored, because the frame has no room for it.
+     */
+    fun bitmapToYuv(srcBitmap: Bitmap): ByteArray {
+        val width = srcBitmap.width
+        val height = srcBitmap.height
+        val frameSize = width * height
+        val pixels = IntArray(frameSize)
+        srcBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        // An odd height still needs a chroma row for its last luma row
+        val yuvData = ByteArray(frameSize + chromaRowSize(width) * ((height + 1) / 2))
+
+        // RGB to luma, which lands in 16..235
+        for (index in 0 until frameSize) {
+            val color = pixels[index]
+            val luma = 16 + 0.257f * Color.red(color) + 0.504f * Color.green(color) +
+                    0.098f * Color.blue(color)
+            yuvData[index] = luma.roundToInt().toByte()
+        }
+
+        // RGB to chroma, one pair per block, which lands in 16..240
+        for (blockY in 0 until height step 2) {
+            for (blockX in 0 until width step 2) {
+                var redSum = 0
+                var greenSum = 0
+                var blueSum = 0
+                // Blocks on an odd edge hold fewer than four pixels, so they are counted
+                var count = 0
+                for (i in blockY until minOf(blockY + 2, height)) {
+                    for (j in blockX until minOf(blockX + 2, width)) {
+                        val color = pixels[i * width + j]
+                        redSum += Color.red(color)
+                        greenSum += Color.green(color)
+                        blueSum += Color.blue(color)
+                        count++
+                    }
+                }
+                val red = redSum.toFloat() / count
+                val green = greenSum.toFloat() / count
+                val blue = blueSum.toFloat() / count
+
+                val u = 128 - 0.148f * red - 0.291f * green + 0.439f * blue
+                val v = 128 + 0.439f * red - 0.368f * green - 0.071f * blue
+                val uvIndex = chromaIndex(blockX, blockY, width, height)
+                yuvData[uvIndex + 0] = u.roundToInt().toByte()
+                yuvData[uvIndex + 1] = v.roundToInt().toByte()
+            }
+        }
+        return yuvData
+    }
+
     fun cutBitmap(srcBitmap: Bitmap, x: Int, y: Int, cutWidth: Int, cutHeight: Int): Bitmap {
         return Bitmap.createBitmap(srcBitmap, x, y, cutWidth, cutHeight)
     }
